The guide dialog cannot be closed by back presses or outside taps, so a user who ignores it is left with it on screen indefinitely. It should close itself after it has been visible for a while without either button being pressed.

Right now onStart calls setCancelable(false), and its comment says only the close and action buttons call dismiss. Nothing else closes the dialog, so if the user does nothing it stays up, blocking the host screen. The class already has a main-looper `handler` that nothing uses, which is the natural place to schedule a delayed close.

I want the timer tied to the fragment's visible lifetime rather than scheduled once in init. If I post a delayed dismiss in onStart and cancel it in a new onStop override, it only fires while the dialog is actually started. That avoids calling dismiss after the host has saved its state, which would probably throw, without switching to a state-loss variant. Cancelling in onDestroy is unnecessary because onStop always runs first. Posting from init instead would keep counting while the app is in the background and could fire at a bad moment.

Because onStart can run more than once, I call removeCallbacks before postDelayed so there is never more than one pending dismiss. The effect is that the countdown restarts whenever the dialog comes back into view. The runnable also checks isAdded() before dismissing, as a cheap guard. When the user presses close or the action button, dismiss leads to onStop, which cancels the pending runnable, so it never runs on an already dismissed dialog. The delay is a private constant of 15000 ms. Callers that construct the dialog with types 0 to 3 do not change at all. I also have to update the setCancelable comment, because the buttons are no longer the only way the dialog closes.

For example, if the dialog is shown and left untouched, it currently stays forever. With the timer it closes 15000 ms after onStart. If the user leaves the app 10 seconds in and comes back later, onStop cancels the pending close and onStart schedules a new one, so the dialog closes 15000 ms after it is visible again. A test should check that the dialog is dismissed once the delay passes while it is started, and that no dismiss happens while it is stopped.

@@ -44,6 +44,20 @@
     }
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the dialog stays on screen without a button press before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Created in loadNative. The show callback and onDestroy both read it behind null checks,
@@ -241,9 +255,19 @@
     public void onStart() {
         super.onStart();
         // Set in onStart, so back presses and outside taps cannot close the dialog; only the close
-        // and action buttons call dismiss.
+        // and action buttons, or the timeout below, call dismiss.
         setCancelable(false);
         initWindowSize();
+        // Restarted on every start, so the dialog closes itself only after it has been on screen
+        // for the whole delay without a button press.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
     }
 
     @Override
